The five-column layout always splits the frame into five equal columns. The split positions are fixed at .2 steps inside the constructor, so a caller who wants a wide centre column or a narrow side column has no way to get one. The only option is a near-copy of the whole class with different numbers. The layout should accept custom column proportions, either as split positions or as relative widths. Bad input, such as overlapping, reversed or out-of-range values, should be rejected clearly. The existing no-argument layout must keep producing exactly the same equal columns.

Today the constructor hard-codes the four interior vertical lines at .2f, .4f, .6f and .8f. Everything else in the constructor only depends on the order of those lines, not on their values. The h segments pair each column's 0 border with its 1 border. The v lines link to their neighbours. The cells take the v lines as their left and right sides. Even the comment above the positions says that changing one value resizes the two columns beside it. So the column widths are really free parameters that happen to be frozen as literals. That is the gap: the structure already supports arbitrary splits, and only the constructor signature prevents it.

The least intrusive fix is to turn the four literals into constructor parameters and keep the no-argument constructor as a thin delegate. It would call this(.2f, .4f, .6f, .8f). The one known caller builds the layout with new FivePartLayoutC() when it fills its list of operations, so that call must keep compiling and keep yielding the same geometry. Delegating with the same four values guarantees it. Since super(5) only needs the constant cell count, moving it into the parameterised constructor changes nothing about how the base class is initialised.

I could instead rewrite the long run of setNeighbors, setUpperLines and setLowerLines calls as loops over arrays of GridLine. That would be tidier, but copySegments is called with sixteen separate arguments. I would have to confirm that it accepts an array before relying on that, and the loop form does not help callers at all. The linking is correct as it stands, so I leave it untouched and only change where the positions come from.

Split positions alone are awkward for the usual request, like "make the middle column twice as wide". So I also want a static factory that takes five relative widths, left to right, and turns them into the four cumulative splits. It needs exactly five widths, each positive and finite. It sums them, walks the first four, and divides each running total by the sum. Only the ratios matter, so widths of 1, 1, 2, 1, 1 and 2, 2, 4, 2, 2 give the same layout. A factory with a descriptive name reads better at the call site than a second constructor with five floats, which could easily be confused with the four-split constructor.

Validation belongs in the constructor, because both paths go through it. The splits must rise strictly, with the first greater than 0 and the last less than 1. Otherwise some column would have zero or negative width, and its Cell would be degenerate or inverted. I write the checks as negated comparisons, !(split > previous) and !(previous < 1f), so that NaN fails them too. A plain split <= previous would let NaN through silently. I throw IllegalArgumentException, which needs no import. The check starts with previous at 0 and compares the final value against 1, so the four values are checked in a single loop. The check runs right after super(5) and before any GridLine is built, so a rejected layout never half-builds its segments.

In the width factory, the rules are a null or wrong-length array, any width that is not greater than zero (which also catches NaN), and infinite widths. The length rule has its own message, and the other two share one. One subtle case is extreme ratios. If the last width is tiny compared with the sum, (total - w5) / total can round to exactly 1f in float arithmetic. Likewise, a sum that overflows to infinity makes each split 0 or NaN. I do not try to repair either case in the factory. Both produce splits that the constructor's own check rejects, so the caller still gets a clear exception rather than a broken layout.

Two examples. With the default constructor, the splits are .2, .4, .6 and .8, exactly the literals used today. So v2 through v5 sit where they always have, and every column is .2 wide. With fromWidths(1, 1, 2, 1, 1), the total is 6 and the running sums are 1, 2, 4 and 5. The splits become about .1667, .3333, .6667 and .8333, giving side columns of about .1667 and a centre column of about .3333. With new FivePartLayoutC(.4f, .3f, .6f, .8f), the second value is not above the first, so construction throws instead of producing an overlapping second column.

Some comments must change so they stay true. The header describes four interior lines "at .2 steps", which now holds only by default. The comment above v2 says that positions step by .2 and every column is .2 wide. That becomes the default case, and the widths now follow the gaps between the arguments. The remark that changing one value resizes the two neighbouring columns is still true and stays. The cell comment, that cell i lies between v(i+1) and v(i+2), does not depend on the values and stays as it is. The javadoc on the no-argument constructor still correctly says equal width.

Nothing else in the file needs to move. The ten h segments still sit at 0 and 1, the sixteen-slot segments array is unchanged, and the neighbour and upper/lower links are identical. ZERO and ONE are still the ends of the interior lines, and the order passed to copySegments is the same. Any code that stores or serialises this layout by its geometry probably only ever sees the default positions from existing callers, so saved data is unaffected.

A test should pin several things. The no-argument layout should still place v2 to v5 at .2, .4, .6 and .8. fromWidths(1, 1, 2, 1, 1) should produce the splits computed above, within a small tolerance. Construction should throw for equal splits, reversed splits, a first split of 0, a last split of 1, and a NaN split. fromWidths should throw for four or six widths, a zero width, a negative width, NaN and infinity. A scaled set of widths should give the same splits as the unscaled one.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-column layout from GridLine segments. Four interior v lines at .2 steps each run
- * from ZERO to ONE. Each column is closed at 0 and at 1 by its own pair of h segments. Every h
+ * Builds a five-column layout from GridLine segments. Four interior v lines, at .2 steps by
+ * default or at positions given by the caller, each run from ZERO to ONE. Column widths can also
+ * be given as relative weights. Each column is closed at 0 and at 1 by its own pair of h segments. Every h
  * segment is linked to the one across its column, and every v line to its immediate neighbours, so
  * the links from v1 to v6 record the column order.
  */
@@ -16,8 +17,24 @@
      * Five cells side by side in columns of equal width.
      */
     public FivePartLayoutC() {
+        this(.2f, .4f, .6f, .8f);
+    }
+
+    /**
+     * Five cells side by side, split at the given interior positions. The positions are measured
+     * from the left edge as fractions of the full width and must rise strictly between 0 and 1, so
+     * every column keeps a positive width.
+     *
+     * @param split1 right edge of the first column
+     * @param split2 right edge of the second column
+     * @param split3 right edge of the third column
+     * @param split4 right edge of the fourth column
+     * @throws IllegalArgumentException if the positions are not strictly increasing inside (0, 1)
+     */
+    public FivePartLayoutC(float split1, float split2, float split3, float split4) {
         // The count 5 matches the five cells assigned at the end.
         super(5);
+        checkSplits(split1, split2, split3, split4);
         // Sixteen slots for the ten h and six v segments passed to copySegments.
         segments = new GridLine[16];
         // h1 to h5 all sit at 0, one per column, so each column has a separate border segment.
@@ -33,12 +50,13 @@
         GridLine h10 = new GridLine(1f, true);
 
         GridLine v1 = new GridLine(0, false);
-        // Positions step by .2, so every column is .2 wide. Changing one value resizes the two
-        // columns beside it.
-        GridLine v2 = new GridLine(.2f, false);
-        GridLine v3 = new GridLine(.4f, false);
-        GridLine v4 = new GridLine(.6f, false);
-        GridLine v5 = new GridLine(.8f, false);
+        // Positions come from the constructor arguments, so each column is as wide as the gap
+        // between its two splits; the default constructor passes .2 steps. Changing one value
+        // resizes the two columns beside it.
+        GridLine v2 = new GridLine(split1, false);
+        GridLine v3 = new GridLine(split2, false);
+        GridLine v4 = new GridLine(split3, false);
+        GridLine v5 = new GridLine(split4, false);
         GridLine v6 = new GridLine(1f, false);
 
         setNeighbors(h1, v1, v2);
@@ -92,4 +110,45 @@
         cells[3] = new Cell(v4, h4, v5, h9);
         cells[4] = new Cell(v5, h5, v6, h10);
     }
+
+    /**
+     * Builds the layout from five relative column widths, left to right. Only the ratios matter, so
+     * widths 1, 1, 2, 1, 1 give a centre column twice as wide as each of the others.
+     *
+     * @throws IllegalArgumentException unless exactly five positive, finite widths are given
+     */
+    public static FivePartLayoutC fromWidths(float... widths) {
+        if (widths == null || widths.length != 5) {
+            throw new IllegalArgumentException("Exactly five column widths are required");
+        }
+        float total = 0f;
+        for (float width : widths) {
+            // Negated so that NaN is rejected as well.
+            if (!(width > 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Column widths must be positive and finite");
+            }
+            total += width;
+        }
+        float[] splits = new float[4];
+        float running = 0f;
+        for (int i = 0; i < splits.length; i++) {
+            running += widths[i];
+            splits[i] = running / total;
+        }
+        return new FivePartLayoutC(splits[0], splits[1], splits[2], splits[3]);
+    }
+
+    private static void checkSplits(float... splits) {
+        float previous = 0f;
+        for (float split : splits) {
+            // Negated so that NaN is rejected as well.
+            if (!(split > previous)) {
+                throw new IllegalArgumentException("Column splits must rise strictly between 0 and 1");
+            }
+            previous = split;
+        }
+        if (!(previous < 1f)) {
+            throw new IllegalArgumentException("Column splits must rise strictly between 0 and 1");
+        }
+    }
 }
